The intro screen shows the server notice on every launch, even when the user has already confirmed that exact notice, which adds a needless tap before every login. A notice the user has confirmed should not appear again until its title or message changes.

Today showNotice skips the dialog only when both noticTitle and noticeMsg are empty. Otherwise it builds a ListDialog with no close button and returns true, and the confirm handler carries on with tokenService.readToken(tokenListener). The init status response probably carries the same notice for days, so a returning user meets the same dialog on every cold start, and auto-login waits on that tap. Nothing records that a notice has been read.

I want to remember the last confirmed notice on the device and compare against it before building the dialog. A PrefStore helper would be the obvious home, but I can only call the PrefStore methods this file already uses, and each of them is tied to one existing setting. So I use the activity's own getSharedPreferences with a separate file, "intro_notice", and one key, "seen_notice". This touches no server protocol and no existing stored setting. The stored value is the title and message joined with a newline. A change to either one then counts as a new notice. A null title simply turns into the text "null" on both sides, so the comparison stays consistent.

Returning false for a notice that was already seen fits the existing contract. Both callers, handleInitStatus and the optional-update close handler, already fall through to readToken when showNotice returns false, so the flow continues without any other change. I record the notice only in onConfirm, because that is the user's explicit acknowledgement. onClose stays as it is, since the close button is hidden anyway. The comment that says a notice is skipped only for empty content becomes false, so I reword it.

For example, on a first launch with title "점검 안내" and a message, the dialog appears just as it does now. After confirm, the next launch with the same response returns false and goes straight to the token read. If the server then changes the message, the key no longer matches and the dialog shows again. A test should pin down three things: a notice appears the first time, it is suppressed after confirm, and it reappears after the text changes.

@@ -578,8 +578,15 @@
 
 		// 공지사항 내용이 없으면 표시하지 않는다.
 		if (TextUtils.isEmpty(initStatus.noticTitle) && TextUtils.isEmpty(initStatus.noticeMsg)) {
-			// A notice is skipped only when both the title and the message are empty; either one
-			// alone is enough to show it.
+			// A notice is skipped when both the title and the message are empty; either one
+			// alone is enough to show it, unless the same notice was already confirmed.
+			return false;
+		}
+
+		// 이미 확인한 공지사항과 같으면 다시 표시하지 않는다.
+		final String noticeKey = initStatus.noticTitle + "\n" + initStatus.noticeMsg;
+		if (TextUtils.equals(noticeKey, getSharedPreferences("intro_notice", MODE_PRIVATE)
+				.getString("seen_notice", null))) {
 			return false;
 		}
 
@@ -595,6 +602,10 @@
 			@Override
 			public void onConfirm(Bundle data) {
 				// 공지사항 확인버튼
+				// Only an explicit confirm marks this notice as read; a changed title or message
+				// is shown again.
+				getSharedPreferences("intro_notice", MODE_PRIVATE).edit()
+						.putString("seen_notice", noticeKey).apply();
 				tokenService.readToken(tokenListener);
 			}
 
